Unsaved changes on the search form are lost whenever the activity is recreated, for example after a screen rotation or when the system restarts the process. The form comes back showing the last saved search criteria, or an empty form, so typed keywords, the zip code and picker choices vanish. Also, reopening a picker checks the item that was loaded with the form, not the one the user just picked. The form should come back exactly as the user left it, still linked to the criteria it was loaded from. Reopening a picker should check the current choice.

Today onCreate never looks at savedInstanceState. It loads the three value arrays, starts retrieveMainCategories and returns. When the worker thread posts message 1, the mainCategoriesCallback Handler builds the form. On a fresh instance the searchCriteria field starts out null, so unless an activity result has set it first, the Handler takes the handleView() branch. That branch reads "searchCriteriaId" from the shared preferences and loads that criteria over the form. A recreated activity is a fresh instance, so whatever the user had entered but not saved is simply replaced.

Take an example. The user has loaded the criteria whose id was last saved, say 7, then types a new keyword and picks a different maximum price. After a rotation, onCreate runs again and the Handler calls handleView(). That loads criteria 7 from the adapter and writes its stored keyword and price back into the form, so the new keyword and price are gone. If nothing was ever saved, the lookup with id 0 presumably finds nothing and the form comes back empty.

The platform's own view-state saving probably does not help. The layout is only set when the Handler calls initializeView, long after the activity would have restored its view hierarchy. At that point there are no views with those ids to restore into, and setContentView replaces the layout in any case. So the activity has to keep its own form state.

The plan is to override onSaveInstanceState and write the form into a nested Bundle under one key, STATE_FORM. It holds the four string ids (categoryId, distanceId, maxPriceId, minPriceId), the keyword text, the zip code text and the checkbox state. onCreate takes that nested bundle from savedInstanceState and keeps it in a new restoredState field. It cannot be applied there, because the views only exist once the categories have loaded. The Handler gets a new first branch. When restoredState is set, it clears the field and calls a new handleView(Bundle). It does not fall through to the preferences lookup.

I use a nested bundle rather than flat keys in outState for two reasons. It cannot clash with keys the platform writes into the same bundle. It also makes the case where the view is not built yet trivial. If the activity is recreated a second time while the categories are still loading, categoryButton is still null and the text fields cannot be read. onSaveInstanceState then puts the pending restoredState back under STATE_FORM unchanged, so the form survives two quick rotations. If there is nothing pending, it writes no form. The next instance then behaves exactly as today and loads the last saved criteria.

To show the restored values, I do not want to duplicate the code that turns an id string back into a button label and a checked picker index. initializeSearchCriteria(SearchCriteria) already does that work. It sets the category label through the CategoryStore, matches the three ids against distanceIds, maxPriceIds and minPriceIds, and sets the checkbox and both text fields. So handleView(Bundle) builds a transient SearchCriteria from the bundle with the same setters fillSearchCriteria uses, converting the id strings with convertId, and passes it to that method. That overload only uses its parameter and does not assign the searchCriteria field, so the transient object never becomes the criteria that is saved.

Here is an unlimited maximum price under the new lines. maxPriceId "99999999" is stored as is. It comes back through convertId as 99999999, which is not 0, so initializeSearchCriteria turns it back into "99999999" and matches it as before. A missing distance string gives convertId(null), which is 0, so distanceId becomes "0", the same default a fresh form has. A maximum that is stored as 0 maps to "99999999", exactly as it does when a saved criteria is loaded. The restored form therefore shows what saving and reloading it would show.

Keeping the link to the stored criteria matters as much as the visible fields. saveSearchCriteria updates when the criteria has an id and inserts otherwise, and it prefills the name dialog from that criteria's name. If a recreation left searchCriteria null, the next save would insert a duplicate record. So onSaveInstanceState also stores searchCriteria.getId() when there is one. handleView(Bundle) looks the criteria up again with adDbAdapter.getSearchCriteria and assigns it to the field, while the visible values still come from the bundle. If the record has been deleted in the meantime, the lookup probably yields null and the next save inserts, which is the right outcome. A criteria object without an id is not worth keeping, because saving it inserts either way.

I considered storing a whole SearchCriteria in the bundle, but I cannot rely on that class being Serializable or Parcelable. I also considered storing the button labels and picker indices directly. That would bypass the lookup loops and could show labels that no longer match the value arrays. Reloading the stored criteria and overlaying the bundle also keeps its name without my having to carry it.

One interaction needs care. If the activity is recreated while the criteria list is open, onActivityResult with request code 3 can arrive before the categories have loaded. It already builds the view and loads the chosen criteria. Without a guard, the Handler would then fire with restoredState still set and overwrite the user's fresh choice with the older unsaved form. Today that path ends in handleView(searchCriteria), which shows the choice. So case 3 clears restoredState first, and the Handler falls back to its existing branches exactly as it does now.

The picker indices are part of the same state. selectedDistanceId, selectedMaxPriceId and selectedMinPriceId are only set by initializeSearchCriteria and initializeNew, and the comment in selectDistance admits that the click handlers never update them. After a restore, these indices are recomputed from the picked ids, so the picker would check the current choice. Before the recreation, the same picker checks a stale item. Recording the clicked item in each of the three click handlers makes the live form and the restored form agree. The comment in selectDistance and the field comment saying only two methods change these indices must be reworded to match.

Nothing else changes. A first launch has a null savedInstanceState, so restoredState stays null and the Handler still chooses between handleView() and handleView(searchCriteria). The preference key, the database calls and the intent extras sent by showAds are untouched. The new keys live only in the instance state bundle, never in stored data.

A test should cover several cases. Rotating after typing a keyword and zip code, checking the box and choosing all three pickers must bring back the same texts, labels and checked items. Rotating with a loaded criteria and then saving must update that record rather than insert a new one. Rotating twice while the progress dialog is still showing must still restore the form. Returning from the criteria list after a recreation must show the chosen criteria, not the older unsaved form. Reopening a picker right after a pick must check the item that was just picked.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Positions in the picker arrays, used as the checked item when a picker opens; -1 means
-	 * nothing is preselected. Only initializeSearchCriteria and initializeNew change them.
+	 * nothing is preselected. initializeSearchCriteria and initializeNew set them, and each picker
+	 * records the item clicked.
 	 */
 	private Integer selectedDistanceId = -1;
 	private Integer selectedMaxPriceId = -1;
@@ -78,14 +79,39 @@
 	private AdDbAdapter adDbAdapter = null;
 	
 	/**
+	 * Keys of the unsaved form kept across a configuration change or a process restart. The form
+	 * is stored as one nested bundle under STATE_FORM.
+	 */
+	private static final String STATE_FORM = "form";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_DISTANCE_ID = "distanceId";
+	private static final String STATE_MAX_PRICE_ID = "maxPriceId";
+	private static final String STATE_MIN_PRICE_ID = "minPriceId";
+	private static final String STATE_CONTAINS = "contains";
+	private static final String STATE_ZIP_CODE = "zipCode";
+	private static final String STATE_SEARCH_ON_TITLE_AND_DESCRIPTION = "searchOnTitleAndDescription";
+	private static final String STATE_SEARCH_CRITERIA_ID = "searchCriteriaId";
+	
+	/**
+	 * The form handed to onCreate by a recreated activity. It waits here until the Handler builds
+	 * the view, and is then shown instead of the last saved criteria.
+	 */
+	private Bundle restoredState = null;
+	
+	/**
 	 * Created on the UI thread, so it runs there. The form is built here only after the worker
-	 * thread in retrieveMainCategories has posted message 1.
+	 * thread in retrieveMainCategories has posted message 1. A restored form takes precedence
+	 * over both other sources.
 	 */
 	private Handler mainCategoriesCallback = new Handler() {
 		public void handleMessage(Message message) {
 			progressDialog.dismiss();
 			if(message != null) {
-				if(searchCriteria == null) {
+				if(restoredState != null) {
+					final Bundle state = restoredState;
+					restoredState = null;
+					handleView(state);
+				} else if(searchCriteria == null) {
 					handleView();
 				} else {
 					handleView(searchCriteria);
@@ -156,6 +182,29 @@
 	private void handleView(final SearchCriteria searchCriteria) {
 		initializeView();
 		initializeSearchCriteria(searchCriteria);
+	}
+	
+	/**
+	 * Rebuilds the form from a bundle written by onSaveInstanceState. The stored criteria is looked
+	 * up again by id, so a later save still updates it instead of inserting a copy; only the
+	 * unsaved values from the bundle are shown.
+	 */
+	private void handleView(final Bundle state) {
+		initializeView();
+		if(state.containsKey(STATE_SEARCH_CRITERIA_ID)) {
+			searchCriteria = adDbAdapter.getSearchCriteria(state.getInt(STATE_SEARCH_CRITERIA_ID));
+		}
+		// The picker values go through convertId and back, the same way a saved criteria does, so
+		// initializeSearchCriteria finds the labels and checked items for them.
+		final SearchCriteria form = new SearchCriteria();
+		form.setCategoryId(state.getString(STATE_CATEGORY_ID));
+		form.setDistance(convertId(state.getString(STATE_DISTANCE_ID)));
+		form.setMaxPrice(convertId(state.getString(STATE_MAX_PRICE_ID)));
+		form.setMinPrice(convertId(state.getString(STATE_MIN_PRICE_ID)));
+		form.setHasSearchOnTitleAndDescription(state.getBoolean(STATE_SEARCH_ON_TITLE_AND_DESCRIPTION));
+		form.setContains(state.getString(STATE_CONTAINS));
+		form.setZipCode(state.getString(STATE_ZIP_CODE));
+		initializeSearchCriteria(form);
 	}
 	
 	/**
@@ -338,6 +387,9 @@
 		case 3: {
 			if (resultCode == RESULT_OK) {
 				final Integer searchCriteriaId = (Integer) intent.getSerializableExtra("searchCriteriaId");
+				// A form still waiting from before a recreation is dropped, so the Handler does not
+				// replace the chosen criteria with it.
+				restoredState = null;
 				// Rebuild, then reset, then load. initializeNew also nulls searchCriteria, so
 				// nothing from the old criteria survives if the id is not found.
 				initializeView();
@@ -361,6 +413,11 @@
         distanceIds = getResources().getStringArray(R.array.distanceValues);
         maxPriceIds = getResources().getStringArray(R.array.maxPriceValues);
         minPriceIds = getResources().getStringArray(R.array.minPriceValues);
+        // A recreated activity gets back the unsaved form, which the Handler shows once the
+        // categories have loaded.
+        if(savedInstanceState != null) {
+        	restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The view is not built here. The mainCategoriesCallback Handler builds it once the
         // categories have loaded.
         retrieveMainCategories();
@@ -434,6 +491,35 @@
     }
     
     /**
+     * Keeps the unsaved form, so a rotation or a process restart does not replace it with the last
+     * saved criteria. Before the form is built, a form still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(categoryButton == null) {
+    		if(restoredState != null) {
+    			outState.putBundle(STATE_FORM, restoredState);
+    		}
+    		return;
+    	}
+    	final Bundle form = new Bundle();
+    	form.putString(STATE_CATEGORY_ID, categoryId);
+    	form.putString(STATE_DISTANCE_ID, distanceId);
+    	form.putString(STATE_MAX_PRICE_ID, maxPriceId);
+    	form.putString(STATE_MIN_PRICE_ID, minPriceId);
+    	form.putBoolean(STATE_SEARCH_ON_TITLE_AND_DESCRIPTION, searchOnTitleAndDescriptionCheckBox.isChecked());
+    	form.putString(STATE_CONTAINS, containsEditText.getText().toString());
+    	form.putString(STATE_ZIP_CODE, zipCodeEditText.getText().toString());
+    	// Only the id of a stored criteria is kept. A criteria that was never saved has no id and
+    	// becomes a new record on the next save either way.
+    	if(searchCriteria != null && searchCriteria.getId() != null) {
+    		form.putInt(STATE_SEARCH_CRITERIA_ID, searchCriteria.getId());
+    	}
+    	outState.putBundle(STATE_FORM, form);
+    }
+    
+    /**
      * Shows a cancelable progress dialog and loads categories on a worker thread. If loading
      * throws, the error is logged, the dialog is dismissed and no view is built.
      */
@@ -539,14 +625,14 @@
     private void selectDistance() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.distanceText);
-    	// The click handler never updates selectedDistanceId, so reopening the picker checks the
-    	// index last set by initializeSearchCriteria or initializeNew. The same holds for both
-    	// price pickers.
+    	// The click handler records the picked index, so reopening the picker checks the current
+    	// choice, as it does after the form is restored. The same holds for both price pickers.
     	builder.setSingleChoiceItems(R.array.distanceNames, selectedDistanceId, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
     	    	String[] distanceNames = getResources().getStringArray(R.array.distanceNames);
     	    	// The clicked position indexes the values array in parallel with the names array.
     	    	distanceId = distanceIds[item];
+    	    	selectedDistanceId = item;
     	    	distanceButton.setText(distanceNames[item]);
     	        dialog.dismiss();
     	    }
@@ -562,6 +648,7 @@
     	    public void onClick(DialogInterface dialog, int item) {
     	    	String[] maxPriceNames = getResources().getStringArray(R.array.maxPriceNames);
     	    	maxPriceId = maxPriceIds[item];
+    	    	selectedMaxPriceId = item;
     	    	maxPriceButton.setText(maxPriceNames[item]);	
     	    	dialog.dismiss();
     	    }
@@ -577,6 +664,7 @@
     	    public void onClick(DialogInterface dialog, int item) {
     	    	String[] minPriceNames = getResources().getStringArray(R.array.minPriceNames);
     	    	minPriceId = minPriceIds[item];
+    	    	selectedMinPriceId = item;
     	    	minPriceButton.setText(minPriceNames[item]);	
     	    	dialog.dismiss();
     	    }
